When loading configuration hash values fails, the resulting CompareException always says "Error occurred while comparing configuration from source and target for group …". It does not say which database failed. When both loads fail, the target's exception is silently dropped. Anyone reading an upgrade log has to dig through the cause to learn whether the source or the target broke, and a second failure cannot be seen at all. Load failures should name the failing database: source, target, or both. When both fail, the target failure should still be available alongside the source failure.

Today the compare task runs two ConfigurationHashValueLoaderTask instances in parallel and joins them. It then checks sResult.hasFailed() first and tResult.hasFailed() second. Whichever check hits first copies that one exception into the ConfigurationCompareResult and returns. execute() later sees a non-null exception and throws a CompareException. It uses the same message it built up front for the pool-invocation errors, and that message speaks of "source and target" regardless of what actually happened. So the failing side is encoded nowhere except implicitly in the cause. When both sides fail, the target exception never leaves compute() at all.

The result object is where the fix belongs, because it is the only channel between the fork-join task and execute(). I will give ConfigurationCompareResult a small field naming the side that failed, with a getter and setter in the same style as the existing ones. compute() then records "source", "target" or "source and target" next to the exception it stores. execute() can build a message from that instead of from the generic text.

For the case where both fail I considered storing two exceptions on the result and choosing in execute(). That would push more branching into execute() for no gain. Throwable already supports attaching secondary failures, so I keep the source exception as the cause, as it is now, and call addSuppressed with the target exception. A caller that unwraps getCause() sees exactly what it sees today, and the target failure appears in the stack trace under "Suppressed". Each loader creates its own SQLException, so the two instances are never the same object and addSuppressed cannot be asked to suppress an exception into itself. The both-failed check has to come before the single-side checks, otherwise the source branch would return early as it does now.

The message for NullPointerException and RejectedExecutionException thrown by CommonForkAndJoinPool.INSTANCE.invoke stays exactly as it is. In that case no result reaches execute(), so there is no recorded side to name, and the local message variable keeps serving that catch block. Only the load-failure message changes. It becomes "Error occurred while loading configuration hash values from %s for group %s", filled with the failing side and the group key. The exception type and cause stay the same, so DeltaCreationApplicationMain, which only calls execute() and passes the differences on, compiles and behaves as before apart from the text it might log.

Take a group key of "CLASS" as an example, with the source load throwing SQLException e1 and the target succeeding. Today the caller gets a CompareException with the message "Error occurred while comparing configuration from source and target for group CLASS" and cause e1. Afterwards the message reads "Error occurred while loading configuration hash values from source for group CLASS", with cause e1 and no suppressed exceptions. If the target throws e2 as well, today the message and cause are identical to the first case and e2 is lost. Afterwards the message says "from source and target", the cause is still e1, and e1.getSuppressed() holds e2.

Edge cases are few. When nothing fails, failedSide stays null and is never read, because execute() only formats it inside the exception branch. The differences list also stays null on failure, as the class comment already promises. The loader task still fills in an empty hash map on SQLException, but that map is never diffed on a failure path, so nothing changes there.

Some comments need mending. The file header says execute turns stored exceptions into a CompareException, and I will extend it to say the message names the failing database. The comment that says only the source exception is reported when both fail becomes false, so it has to describe the suppressed target exception instead. The comment above the throw in execute() should mention the side as well.

A test should pin three things, probably in ConfigurationDataCompareTest or next to it, with a Database whose connection fails. A target-only failure must give a message containing "from target for group". A source-only failure must give "from source for group" with the source SQLException as cause. When both fail, the message must contain "source and target" and the cause must carry exactly one suppressed exception. A successful comparison must still return the same differences as before.

@@ -3,8 +3,9 @@
  * values. execute submits a compare task to the common fork-join pool. That task loads the group's
  * hash values from both databases in parallel and, if both loads succeed, runs the quick diff
  * provider over the two hash maps to produce added, deleted and modified keys. Load failures
- * travel back as stored exceptions, and execute turns them into a CompareException. The
- * constructor rejects a missing schema, a blank group key or a missing group.
+ * travel back as stored exceptions, and execute turns them into a CompareException whose message
+ * names the database that failed. The constructor rejects a missing schema, a blank group key or a
+ * missing group.
  */
 package com.ec.upgrade.diff;
 
@@ -28,12 +29,21 @@
     extends AbstractCompareExecutor<List<ConfigurationSettingDiff>> {
 
   /**
-   * Carries either the list of differences or the exception that stopped the compare; differences
-   * stays null when a load failed.
+   * Carries either the list of differences or the exception that stopped the compare together
+   * with the side that failed; differences stays null when a load failed.
    */
   class ConfigurationCompareResult {
     private List<ConfigurationSettingDiff> differences;
     private Exception exception;
+    private String failedSide;
+
+    public String getFailedSide() {
+      return failedSide;
+    }
+
+    public void setFailedSide(String failedSide) {
+      this.failedSide = failedSide;
+    }
 
     public Exception getException() {
       return exception;
@@ -84,14 +94,24 @@
       HashCalculationResult tResult = targetConfigs.join();
 
       // A source or target failure is returned without diffing. execute() turns the stored
-      // exception into a CompareException.
+      // exception into a CompareException that names the failing side.
+      if (sResult.hasFailed() && tResult.hasFailed()) {
+        // When both loads fail the source exception is reported and the target exception is kept
+        // as a suppressed exception on it.
+        Exception failure = sResult.getException();
+        failure.addSuppressed(tResult.getException());
+        result.setException(failure);
+        result.setFailedSide("source and target");
+        return result;
+      }
       if (sResult.hasFailed()) {
-        // Source is checked first, so when both loads fail only the source exception is reported.
         result.setException(sResult.getException());
+        result.setFailedSide("source");
         return result;
       }
       if (tResult.hasFailed()) {
         result.setException(tResult.getException());
+        result.setFailedSide("target");
         return result;
       }
 
@@ -192,9 +212,11 @@
     }
 
     // A failure stored by either hash load becomes a CompareException whose cause is the original
-    // exception.
+    // exception and whose message names the database that failed to load.
     if (result.getException() != null) {
-      throw new CompareException(message, result.getException());
+      throw new CompareException(String.format(
+          "Error occurred while loading configuration hash values from %s for group %s",
+          result.getFailedSide(), groupKey), result.getException());
     }
 
     return result.getDifferences();
